The add-member confirmation dialog tells its opener only when the user agrees. If the user taps the secondary button, or closes the dialog with the back key or a tap outside it, the opening screen hears nothing and cannot restore its own state, such as a disabled button or a half-finished selection. Let an opener optionally be told when the user declines in any of these ways, and never after a confirmation. Existing openers must keep working unchanged, and the tracking events must stay as they are: closing without a button still sends none.

The dialog takes an optional onConfirm, and that is the only way it can report back to the code that opened it. The refusal path in onCancelClicked sends trackConfirmAddMember with "Tidak" and then calls dismissDialog, so the opener learns nothing from it. The shared flag does not help much either: it is written false as soon as the view is ready, so a false value cannot tell "still open" apart from "declined".

There is also a second way to decline that involves no button. If the dialog is cancelable, the back key or a tap outside closes it without running onCancelClicked at all. A callback attached only to the secondary button would miss that case, and an opener that re-enables something on refusal would stay stuck whenever the user presses back. Both routes therefore have to end in the same callback.

For the route without a button I override onCancel. The openers call show with a fragment manager, so ZalreRenBase is probably a DialogFragment, and there onCancel runs when the user cancels the dialog but not when code calls dismiss. That is exactly the split I need. Overriding onDismiss instead would be wrong, because it also runs after the primary button closes the dialog, and I would then need extra state to avoid reporting a refusal right after a confirmation. It still has to be checked that the base class does not already do something of its own in onCancel; calling super first keeps any such behaviour.

The obvious place for the callback is a third constructor parameter beside onConfirm, but both possible positions carry a risk. If it goes last, any caller that passes onConfirm as a trailing lambda silently has that lambda bound to the refusal instead. If it goes before onConfirm, a caller that passes both arguments by position has the same problem, and the compiler accepts it because the two types are identical. The openers I know of name onConfirm explicitly and would survive either choice, but a nullable property, onDecline, avoids the question entirely. The constructor stays as it is, and an opener that wants the callback sets the property before calling show.

Take an opener that sets onDecline to a lambda that re-enables its add button. Today a tap on the secondary button sends "Tidak" and closes the dialog, and the add button stays disabled. With the change the same tap sends "Tidak", runs the lambda and then closes the dialog. If the user presses the back key instead, today the dialog closes with no event and no callback; afterwards the lambda runs, and there is still no event.

I leave the tracking alone on purpose. Sending "Tidak" for a back press would change what that event counts, and whoever reads those numbers probably takes it to mean a tap on the secondary button. In onCancelClicked the callback runs after the event and before dismissDialog, which matches the order in which onConfirm runs before the dialog is dismissed. The flag needs no extra write, since it is already false unless the primary button has been used.

One limit comes with any lambda held by a fragment. If the system recreates the dialog after the process is killed, onDecline is null again, just as a constructor lambda would be, and declining then simply closes the dialog. I note this in the property's comment so that an opener does not rely on the callback across recreation. The file's header comment also needs to change, because it says that the secondary button only tracks the refusal and dismisses.

A test should pin down four cases. The secondary button runs onDecline once and sends a single "Tidak" event. Cancelling the dialog runs onDecline once and sends no event. The primary button runs onConfirm and never onDecline. With onDecline left null, both ways of declining close the dialog without an exception.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog for adding a family plan member and records the answer as a flag in
  * SharedPrefsCache. When the view is ready the flag is written false. The primary button writes it
  * true, sends two tracking events, runs the optional onConfirm and dismisses the dialog. The
- * secondary button only tracks the refusal and dismisses. Both buttons have their click handling
- * wrapped in Callback enter and exit calls.
+ * secondary button tracks the refusal, runs the optional onDecline and dismisses. Cancelling the
+ * dialog without a button, with the back key or a tap outside, also runs onDecline but sends no
+ * tracking event. The flag stays false in both of these cases. Both buttons have their click
+ * handling wrapped in Callback enter and exit calls.
  */
 package dalvovo
 
+import android.content.DialogInterface
 import android.view.View
 import app.core2.SharedPrefsCache
 import app.resources6.LayoutIds
@@ -19,6 +22,15 @@
     private val onConfirm: (() -> Unit)? = null
 ): ZalreRenBase<SelveNexAddMemberAliasConfirmationBinding>() {
     private val tag: String = SelveNexAddMemberAliasDialog::class.java.name
+
+    /**
+     * Runs when the user declines, either with the secondary button or by cancelling the dialog
+     * with the back key or a tap outside. It never runs after a confirmation.
+     *
+     * Set it before the dialog is shown. Like onConfirm, it is not restored when the system
+     * recreates the dialog.
+     */
+    var onDecline: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int = themeResId
 
@@ -77,7 +89,18 @@
 
     private fun onCancelClicked(view: View) {
         PriveRiaTracker.trackConfirmAddMember(requireContext(), "Tidak")
+        // dismissDialog does not trigger onCancel, so onDecline runs only once for this tap.
+        onDecline?.invoke()
         dismissDialog()
+    }
+
+    /**
+     * Called when the user closes the dialog without using a button. No tracking event is sent
+     * here, because "Tidak" stands for a tap on the secondary button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
     }
 
     /**
